The favourite checks in the recipe tests are weaker than they look. The favourites helper glues ids together with no separator, in whatever order storage returns them. So with two favourites it can only give something like "35" or "53", which cannot be told apart from a single recipe 35. The tests therefore never check the moment when recipes 3 and 5 are both favourites. Several steps also go unchecked:
- the list heart is never confirmed in storage;
- the filter's checked state is not asserted when it is toggled;
- the pager's position between arrow clicks is not asserted.

These intermediate states should be pinned down so a regression cannot slip between the two endpoints.

The favourites helper walks `RecipeList.getRecipes(0)` and appends each favourite's id to a string with nothing in between. Its comment gives "3" as the example, and every current caller compares against a single id or against "". That works only because the tests avoid any state with more than one favourite. The first test has exactly such a state, though. The list heart makes recipe 5 a favourite, and then the detail's menu item saves recipe 3. For a short while both are stored, but nothing checks that moment. The next check comes only after recipe 5 has been removed again.

Two things would go wrong if anyone tried `assertEquals("35", favs())` today. First, the result depends on the order in which storage hands back the recipes. If that order is newest first, the string would be "53". Second, a bare "35" is ambiguous: it could mean recipes 3 and 5, or a single recipe 35. A helper whose output cannot be compared reliably is the real defect here, and it is why the intermediate state was left unchecked.

I want the helper to return the favourite ids sorted ascending and joined with commas. Recipes 3 and 5 both stored then give "3,5" whatever the storage order. A single favourite 3 still gives "3", and no favourites still gives "". All the existing comparisons ("6", "3", "") keep holding exactly as written. Nothing outside this class calls the helper; other test classes use only `startMain` and `text`, so a clearer format changes nothing for them.

For the sort I compare ids with explicit less-than and greater-than. That way the comparator works whether `id` is an int or a long; its exact type is not something I want this helper to rely on. The favourites are collected into an `ArrayList`, sorted with `Collections.sort`, and then joined in a loop. I avoid a boxed `TreeSet<Integer>`, which would fail to compile if the field turned out to be a long. This needs imports for `ArrayList`, `Collections` and `List`.

With the helper fixed, the first test can check each step it currently skips. Right after the list heart is clicked, storage should hold exactly "5". Right after the detail menu item saves recipe 3, storage should hold "3,5". Later it should drop back to "3" once recipe 5 is removed through its own detail page. That gives storage-backed proof at each point instead of relying only on the toast text.

A second weakness sits in the same block. The heart is found with `list.getChildAt(1)`, which counts child views, not adapter positions. The comment says "heart of recipe 5", which is true only while the first visible position is 0. If the list ever settled scrolled even one row, child 1 would be recipe 4's row, and the test would toggle the wrong recipe. I subtract `list.getFirstVisiblePosition()` from the position, so position 1 is always the row used. At the top of the list this gives child 1, exactly as now. I also reword the waiting comment, which mentions `getChildAt(1)` by name, so that it talks about the row of position 1.

The favourites filter is toggled twice with `performClick`, but its checked state is never asserted in between. Only the adapter count and its first item are checked, and only while the filter is on. I assert that the box starts unchecked, is checked after the first click and unchecked after the second. After the second click I also check that the adapter is back to six rows in newest-first order, repeating the order check used at the start. Without that, a filter that never switched off again would go unnoticed until the later `performItemClick(3)`, and there it would show up as a confusing wrong-recipe failure.

In the detail, the comment says "previous" moves from recipe 3 to 4 and then to 5. Today only the final title "Jablečný štrúdl" checks that. The middle click also works on a view fetched through `shown(detail)` inline, with no check of which page it is. I keep the pager in a local `pager` and assert its current item at each step: 3 when the detail opens on recipe 3, then 2, then 1, and 0 after the third previous click. The title check stays where it is. The existing comment that position 0 is recipe 6 now rests on an actual position check. Holding each intermediate view in `v` instead of reaching through `shown` inline also keeps the clicks clearly tied to the page just checked.

At the end of the first test, the main screen comes back on the recipes tab with only recipe 3 listed. I add a storage check that "3" is still the only favourite. This rules out the return through `newIntent` rewriting favourites as a side effect.

In the second test, the heart on home's first cell is checked only through storage. Everything after that reasons about `home.recCells[0].data.isFav` turning false. So before the detail is opened, I assert that this same flag is true. Otherwise the later `assertFalse` could pass simply because the flag was never set on that object. After the reload that redraws the title as "Salát", I also assert that storage still has no favourites. The object that was saved came from storage after the removal, so it should carry `isFav` false. Saving it must not bring back the favourite.

The third test waits for one child row and then checks the first item. A list that is still drawing could briefly show one child while the adapter holds more. So I also assert that the adapter count is 1. I also check that storage holds exactly that recipe's id, using `String.valueOf(fav.id)`. That proves the favourite saved before the page existed really is the only one, not merely the first row shown.

To make the examples concrete, take favourites 3 and 5 held in storage. Under the present helper the result is "35" if storage returns 3 before 5 and "53" otherwise. Under the new one it is always "3,5". With only recipe 6 a favourite, both versions give "6". With none, both give "".

None of this loosens a check. Every existing assertion stays as it is, and the new ones only pin down states the tests already pass through. The helper's comment is rewritten to describe the sorted, comma-joined form with both a single-id and a two-id example.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lb.android.albert.AppTest;
 import lb.android.albert.MainApp;
 import lb.android.albert.R;
@@ -63,11 +67,16 @@
     }
 
     /**
-     * Joins the ids of stored favourites, for example "3", or gives "" when there are none.
+     * Joins the ids of stored favourites in ascending order, separated by commas, for example "3"
+     * or "3,5", or gives "" when there are none. The order does not depend on how storage returns
+     * the recipes, and two favourites cannot be mistaken for one id with more digits.
      */
     static String favs() throws Exception {
+        List<RecipeData> found = new ArrayList<>();
+        for (RecipeData r : RecipeList.getRecipes(0)) if (r.isFav) found.add(r);
+        Collections.sort(found, (a, b) -> a.id < b.id ? -1 : a.id > b.id ? 1 : 0);
         String s = "";
-        for (RecipeData r : RecipeList.getRecipes(0)) if (r.isFav) s += r.id;
+        for (RecipeData r : found) s += (s.isEmpty() ? "" : ",") + r.id;
         return s;
     }
 
@@ -77,19 +86,28 @@
         MainActivity main = mc.get();
         View page = LoadingTest.page(main, MainActivity.TAB_RECIPES).getView();
         ListView list = (ListView) page.findViewById(R.id.recipeList);
-        // Waits until more than three rows exist, so that getChildAt(1) below has a view.
+        // Waits until more than three rows exist, so that the row of position 1 below has a view.
         assertTrue(waitFor(() -> list.getCount() == 6 && list.getChildCount() > 3));
         // The list runs newest first, position i holding id 6 − i.
         for (int i = 0; i < 6; i++) assertEquals(6 - i, ((RecipeData) list.getItemAtPosition(i)).id);
 
-        list.getChildAt(1).findViewById(R.id.recFavIcon).performClick(); // heart of recipe 5
+        // Child views are counted from the first visible position, so the row of position 1 is
+        // looked up relative to it. Its heart makes recipe 5 a favourite in storage.
+        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.recFavIcon).performClick(); // heart of recipe 5
+        assertEquals("5", favs());
         CheckBox onlyFavs = (CheckBox) page.findViewById(R.id.onlyFavs);
-        // With the filter on, only recipe 5 is left. The second click turns the filter off again.
+        // With the filter on, only recipe 5 is left. The second click turns the filter off again,
+        // bringing back all six recipes newest first.
+        assertFalse(onlyFavs.isChecked());
         onlyFavs.performClick();
+        assertTrue(onlyFavs.isChecked());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(5, ((RecipeData) list.getItemAtPosition(0)).id);
         onlyFavs.performClick();
         settle(100);
+        assertFalse(onlyFavs.isChecked());
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) assertEquals(6 - i, ((RecipeData) list.getItemAtPosition(i)).id);
         // Position 3 holds id 6 − 3 = 3, which is the id the started Intent carries.
         shadowOf(list).performItemClick(3);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -112,14 +130,21 @@
         assertTrue(waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 160));
 
-        // Recipe 3 was no favourite before, so the menu item saves it.
+        // Recipe 3 was no favourite before, so the menu item saves it. Recipe 5 stays a favourite
+        // from the list's heart, so storage holds both.
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         assertEquals(detail.getString(R.string.recipe_saved_to_fav), ShadowToast.getTextOfLatestToast());
-        // The detail pager follows the list order, so "previous" moves from recipe 3 to 4 and then
-        // to 5.
+        assertEquals("3,5", favs());
+        // The detail pager follows the list order, so "previous" moves from recipe 3 at position 3
+        // to recipe 4 at position 2 and then to recipe 5 at position 1.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
         v.findViewById(R.id.arrowPrev).performClick();
-        shown(detail).findViewById(R.id.arrowPrev).performClick();
-        v = shown(detail);
+        v = shown(detail);
+        assertEquals(2, pager.getCurrentItem());
+        v.findViewById(R.id.arrowPrev).performClick();
+        v = shown(detail);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Jablečný štrúdl", text(v, R.id.recipeTitle));
         shadowOf(detail).clickMenuItem(R.id.action_fav); // was made a favourite by the list's heart
         assertEquals(detail.getString(R.string.recipe_removed_from_fav), ShadowToast.getTextOfLatestToast());
@@ -127,6 +152,7 @@
         assertEquals("3", favs());
         v.findViewById(R.id.arrowPrev).performClick();
         v = shown(detail);
+        assertEquals(0, pager.getCurrentItem());
         // Position 0 is recipe 6, so its previous arrow is disabled.
         assertFalse(v.findViewById(R.id.arrowPrev).isEnabled());
         assertFalse(v.findViewById(R.id.btnCreateList).isEnabled()); // recipe 6 has no shopping ingredients
@@ -160,6 +186,8 @@
         assertTrue(onlyFavs.isChecked());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(3, ((RecipeData) list.getItemAtPosition(0)).id);
+        // Returning to the main screen leaves the stored favourites as they were.
+        assertEquals("3", favs());
     }
 
     @Test
@@ -170,6 +198,9 @@
         // The heart on home's first recipe cell makes recipe 6 a favourite in storage.
         home.recCells[0].findViewById(R.id.recFavIcon).performClick();
         assertEquals("6", favs());
+        // The cell's own data object is marked too, so its later change can only come from the
+        // detail.
+        assertTrue(home.recCells[0].data.isFav);
 
         // the detail opened afterwards knows it, and its change reaches the started main screen
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
@@ -191,6 +222,8 @@
         mc.get().finishedRecipesLoading(false, 0);
         ViewPager p = (ViewPager) detail.findViewById(R.id.pager);
         assertTrue(waitFor(() -> text(((Fragment) p.getAdapter().instantiateItem(p, 0)).getView(), R.id.recipeTitle).equals("Salát")));
+        // Saving the changed title brings back no favourite.
+        assertEquals("", favs());
     }
 
     @Test
@@ -212,5 +245,8 @@
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         assertTrue(((CheckBox) page.findViewById(R.id.onlyFavs)).isChecked());
         assertEquals(fav.id, ((RecipeData) list.getItemAtPosition(0)).id);
+        // The adapter holds that one recipe only, and storage has no other favourite.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(String.valueOf(fav.id), favs());
     }
 }
